A child row in the common address list shows its name and address as plain text. A screen that lets the user look for an address therefore cannot show why a row matches. Let callers set a `highlightKeyword` on `CommonAddressAdapter`, so that every occurrence of it in a row's name and address appears in bold, ignoring case. Spaces around the keyword should not count, and null or a blank keyword should mean no marking. Changing it should refresh rows already on screen. Dates and section headers stay unmarked, and without a keyword the list must look as it does today.

When a child row has an address, `convert` copies `commonAddress.name` straight into `nameTextView` and `commonAddress.address` straight into `addressTextView`. The adapter has no input that could influence how those two strings are drawn, apart from the address status. A screen that narrows the list by a typed word can pass in fewer items, but it cannot point at the part of the text that matched. Only the adapter touches these views, so the marking belongs here.

The activity that creates this adapter calls `CommonAddressAdapter(null)`, so the constructor should keep its single parameter. A keyword also changes during the life of the adapter, typically with each typed character, which makes a constructor argument a poor fit. A mutable property, `highlightKeyword`, with null as its default suits both points. Existing code compiles unchanged and never turns the feature on.

The setter has to do two things besides storing the value. It trims the input and turns an empty result into null, so the binding code has only one "off" state to test for. It also calls `notifyDataSetChanged`, because rows that are already bound would otherwise keep their old text until they are recycled. If the normalised value equals the stored one, the setter returns early. Typing a trailing space after "park" therefore does not rebind anything.

I considered `notifyItemRangeChanged` over the data, but the keyword can affect any child row, and the base adapter may have extra views that shift positions. A full refresh avoids that arithmetic. The cost is a rebind of the visible rows for each real keyword change, which is acceptable for a list of common addresses. As with any adapter notification, the property must be set on the main thread, and the property comment says so.

For the mark itself I choose bold through a `StyleSpan`, not a colour. The comment below the text assignments says that status 0 and the other statuses use different text styles, and a highlight colour would compete with that distinction. A span sits in the text, while `setTextAppearance` and `textSize` act on the view, so the later styling calls do not remove it. The fixed sizes of 16f and 12f also still apply to the marked characters. One thing to check by eye is that neither `TextMain` nor `TextSubTitle` is already bold, since the mark would then be invisible.

Take a row named "Central Park" with the address "12 Park Road, Parkville". Today both views receive exactly those strings, whatever the user has typed elsewhere. With `highlightKeyword` set to " park ", the stored keyword is "park". The name gets one bold span from 8 to 12, and the address gets two, from 3 to 7 and from 14 to 18. The characters keep their original case, because only spans are added.

The search uses `indexOf` with `ignoreCase = true` and continues from the end of each match, so spans never overlap. For the text "aaa" and the keyword "aa", only the range 0 to 2 is bold, and the search then ends. Kotlin compares the ignored case character by character, so a match always has the keyword's length and `start + keyword.length` is a safe end. Each match needs its own `StyleSpan` instance, because setting the same span object again would move it instead of marking a second range.

With no keyword, a null text or no match, the helper returns its argument untouched. The two views then receive the very same value as now, and no `SpannableString` is allocated. Recycling needs no extra care either: both text views are assigned afresh on every bind of an address row, so a bold range from a previous item cannot survive. I declare the parameter as a nullable `CharSequence`, which accepts the bean's values whether or not they are nullable.

I leave the date alone. It comes from `parseDateWeek` as formatted output, and a keyword such as "12" would light up days that have nothing to do with the address the user is looking for. Headers also stay as they are, since the keyword is about addresses and not about section titles. The comment at the top of the file describes what the address panel's appearance depends on, so it should mention the keyword as well.

A test should bind the example row and check the span ranges on both views, then set the keyword to null and to a blank string and check that no spans remain. It should also confirm that "PARK" and "park" mark the same ranges, that the date text carries no span, and that both a status 0 row and a row with another status show the mark. A final case can register an adapter data observer and verify that setting "park" and then "park " produces a single change notification.

@@ -1,10 +1,15 @@
 /*
  * Binds a sectioned list of common addresses. Header rows show a title and tips. Each child row
  * shows exactly one of three panels: a recommendation panel, an empty placeholder, or the address
- * details, whose text styles and icon tint depend on the address status.
+ * details, whose text styles and icon tint depend on the address status. An optional keyword is
+ * shown in bold wherever it occurs in the name and address of the details panel.
  */
 package app.jalnenia.timeline.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +30,21 @@
  * Header rows use item_common_address_header and child rows use item_common_address_child.
  */
 class CommonAddressAdapter(data: MutableList<CommonAddressSection>?) : BaseSectionQuickAdapter<CommonAddressSection, BaseViewHolder>(R.layout.item_common_address_header, R.layout.item_common_address_child, data) {
+
+    /**
+     * Text whose occurrences in the name and address of a child row are shown in bold, ignoring
+     * case. Surrounding whitespace is dropped, and null or a blank string means no marking, which
+     * is the default. A new value rebinds the whole list, so set it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword){
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     override fun convertHeader(helper: BaseViewHolder, item: CommonAddressSection?) {
         helper.setText(R.id.titleTextView, item?.headerTitle)
@@ -64,8 +84,9 @@
                 recommendLayout.visibility = View.GONE
 
                 val commonAddress = item.commonAddress
-                nameTextView.text = commonAddress!!.name
-                addressTextView.text = commonAddress.address
+                // The bold spans are part of the text, so the text styles set below keep them.
+                nameTextView.text = markKeyword(commonAddress!!.name)
+                addressTextView.text = markKeyword(commonAddress.address)
                 dateTextView.text = commonAddress.parseDateWeek(context)
                 // Status 0 uses the TextMain and TextTitleSmall styles and a colorTextTitleSmall
                 // icon tint; any other status uses TextSubTitle with a colorTextSubTitle tint. An
@@ -98,4 +119,27 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of [highlightKeyword] in bold, or [text] itself when
+     * there is no keyword or no match.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null){
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0){
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0){
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets a new one.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
